A new banner starts out on the right and themed, but once someone has changed either setting there is no way to ask a banner whether it still has that starting look, or to put it back. Callers would have to repeat the default values themselves. Let a banner answer that question and return to its starting look, leaving its text alone and saying whether anything changed.

The starting look of a banner lives only in two field initialisers: position begins as BannerPosition.RIGHT and themed begins as true. They take effect when the object is built and are never consulted again. The values have no name, so any code that wants to compare a banner with a fresh one, or bring it back, has to write RIGHT and true a second time. If the entity later gets another default, that copy goes stale without any compile error.

I want the entity to own this knowledge. I give each default a private static final name beside serialVersionUID and let the initialisers read those names, so a banner made with new Banner(), as BannerServiceImpl makes one, still starts at RIGHT and themed. Being static, the two constants are not persistent state, so the mapped columns stay as they are. The alternative is to build a throwaway Banner and copy its settings across, but that creates an entity only to read two values. Making the constants public would push the comparison back onto every caller, so I keep them private and offer two operations: a question, and a reset that returns a boolean.

The reset goes through setPosition and setThemed instead of assigning the fields. setThemed hands its value to _persistence_set_themed, which is probably where the persistence provider learns about modifications; a direct assignment could leave the reset unsaved. For the same reason I test each attribute separately and set only the one that differs, so a banner that is merely unthemed does not also get a position write it has no need for. The reads use getPosition and isThemed, so that an attribute not yet loaded is probably fetched before it is compared.

Take a banner whose position is RIGHT and whose themed flag is false. Today a caller can only call setThemed(true) and has to know that true is the default. With the new methods, hasDefaultPresentation() gives false, resetPresentation() sets themed to true and returns true, and a second resetPresentation() finds nothing to do and returns false. A freshly built banner answers true to the question straight away, and its reset returns false. A banner whose position is null, which a stored row might hold, does not count as default; its reset puts RIGHT in place and returns true. Content takes no part in either operation.

Tests should pin down the fresh banner, each attribute changed alone, both changed together, and the null position, checking the returned boolean and the resulting values each time. One should also set some content first and confirm that it survives the reset. I would still check in a persistence test that a reset on a managed banner reaches the banners table. Existing callers need no adjustment, since nothing they use today changes its signature or its result.

@@ -36,13 +36,17 @@
 	@Basic
 	@Column(name = "position")
 	@Enumerated(EnumType.STRING)
-	private BannerPosition position = BannerPosition.RIGHT;
+	private BannerPosition position = DEFAULT_POSITION;
 
 	@Basic
 	@Column(name = "themed")
-	private boolean themed = true;
+	private boolean themed = DEFAULT_THEMED;
 
 	static final long serialVersionUID = -1047663495852431851L;
+
+	// The presentation every new banner starts with and resetPresentation() returns to.
+	private static final BannerPosition DEFAULT_POSITION = BannerPosition.RIGHT;
+	private static final boolean DEFAULT_THEMED = true;
 
 	
 	@Override
@@ -152,6 +156,31 @@
 		_persistence_set_position(position);
 	}
 
+	/**
+	 * Tells whether position and themed flag are those of a new banner. The content is not
+	 * considered.
+	 */
+	public boolean hasDefaultPresentation() {
+		return getPosition() == DEFAULT_POSITION && isThemed() == DEFAULT_THEMED;
+	}
+
+	/**
+	 * Puts position and themed flag back to those of a new banner and keeps the content. Only an
+	 * attribute that differs is set. Returns whether anything changed.
+	 */
+	public boolean resetPresentation() {
+		boolean changed = false;
+		if (getPosition() != DEFAULT_POSITION) {
+			setPosition(DEFAULT_POSITION);
+			changed = true;
+		}
+		if (isThemed() != DEFAULT_THEMED) {
+			setThemed(DEFAULT_THEMED);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void setThemed(boolean themed) {
 		_persistence_set_themed(themed);
 	}
